When a movie is too short to leave room for its layers plus the other timing value, typing zero or more for base time or base offset records a negative number in the undoable command and leaves the movie unchanged. Such entries should settle at zero, as negative input already does.

Both timing branches parse a number and limit it. Input below zero becomes 0, while anything else is compared with maxFrame, which is the frame count minus the other timing value minus the layer count. Nothing stops maxFrame itself from falling below zero, and since the test is only maxFrame < frame, a negative limit replaces a perfectly valid entry. The comment in the base time branch admits the result: the negative frame is stored on the step but not applied. The command and the movie then disagree, and the user probably gets an undo entry that does nothing.

Take 100 frames, an offset of 99 and 2 layers, so the limit is -1. Typing 5 as the base time gives -1 today, and so does typing 0, yet typing -3 gives 0 because it never reaches the limit. With the limit held at zero, all three give 0. The base offset branch behaves the same way with a base time of 99. With an offset of 10 the limit is 88, so 95 still becomes 88 and 40 stays 40.

I raise the limit rather than skip the command when there is no room. Zero is already what these branches choose for input that is too low, so the field gets one consistent floor. Skipping would silently ignore the entry and add a second outcome to handle. Correcting maxFrame right where it is computed also leaves the comparison below it as it stands. Zero cannot make such a movie fit, since the other value and the layers alone already exceed the frame count, but it is the closest allowed value.

SettingsPanel attaches these two modes to separate labels, so both need the correction, and both comments have to describe the new floor. A test should cover a limit of -1, exactly 0 and a positive one in each mode, checking that the step and the movie hold the same number.

@@ -105,12 +105,16 @@
                   int frame = ArrayUtils.parseLeadingInt(((ValueLabelItem)this.source).getTextString());
                   // The frame is clamped to 0..maxFrame, where maxFrame is the frame count minus
                   // the base offset minus the layer count. For example, 100 frames, offset 10 and
-                  // 2 layers give at most 88, so 95 becomes 88. A negative maxFrame yields a
-                  // negative frame, which is stored on the step but not applied.
+                  // 2 layers give at most 88, so 95 becomes 88. When the movie is too short to
+                  // leave any room, maxFrame is raised to zero, so the step never records a
+                  // negative frame.
                   if (frame < 0) {
                      frame = 0;
                   } else {
                      int maxFrame = movie.getFrameCount() - movie.baseOffset - movie.layerMetadata.getLayerCount();
+                     if (maxFrame < 0) {
+                        maxFrame = 0;
+                     }
                      if (maxFrame < frame) {
                         frame = maxFrame;
                      }
@@ -162,10 +166,13 @@
                   if (frame < 0) {
                      frame = 0;
                   } else {
-                     // Mirrors mode 1 for the offset, but subtracts the base time instead. For
-                     // non-negative limits this keeps base time plus offset plus layer count
-                     // within the frame count.
+                     // Mirrors mode 1 for the offset, but subtracts the base time instead. This
+                     // keeps base time plus offset plus layer count within the frame count,
+                     // unless base time and layers alone exceed it; the limit is then zero.
                      int maxFrame = movie.getFrameCount() - movie.baseTime - movie.layerMetadata.getLayerCount();
+                     if (maxFrame < 0) {
+                        maxFrame = 0;
+                     }
                      if (maxFrame < frame) {
                         frame = maxFrame;
                      }
